The byte-order logic for multi-byte reads is written out four times: readShort, readUnsignedShort, readInt and readLong each read their own bytes, OR them for the end-of-stream check, and carry their own little-endian and big-endian shift formulas plus the invalid-order throw. Any fix to the ordering or error rules has to be repeated in every copy, and the long formulas are easy to get subtly wrong. The assembly should live in one place, and every current result, position count and exception should stay exactly as it is.

Today each of readShort, readUnsignedShort, readInt and readLong runs the same sequence. It adds its width to position, reads that many single bytes from dataInput, and ORs them together. If the result is negative it throws EOFException. Otherwise it compares byteOrder against LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER, shifts the bytes into place, and throws IOException with "Invalid byte order: " for anything else. Only the width and the final narrowing differ. readLong also needs a cast to long on every byte so the shifts by 32 and more do not wrap, which makes its formulas the longest and the easiest to get wrong.

I want one private routine that takes the byte count and returns the value assembled as a long. The four public methods then only narrow that long. readLong returns it as is. readInt casts it to int. readShort casts it to short. readUnsignedShort casts it to int, which keeps it in 0..65535 because only sixteen bits were assembled. readFloat and readDouble already go through readInt and readLong, so they follow along without change.

The order of checks must stay the same. In the present code every byte is read before anything is examined. The EOF test comes before the byte-order test, so a short stream with a null byteOrder gives EOFException, not IOException. I considered branching on byteOrder first and shifting inside one loop. That would throw the order error before reading and consume fewer bytes, which is a visible change. To avoid that, the loop builds both orderings at once: a big-endian accumulator shifts left by eight and ORs in each byte, and a little-endian one ORs each byte in at eight times its index. After the loop the EOF test runs on the OR of all reads, then the order is checked and the matching accumulator is returned. If a read returned -1, the accumulators hold garbage, but the EOF throw happens first, so that garbage never escapes. Masking each byte with 0xFF keeps the garbage bounded and the shifts well defined.

A byte array per call would also work, but it allocates on every read. The two accumulators are cheap and keep the loop short.

The arithmetic has to match exactly. For bytes 01 02 03 04, the big-endian accumulator ends at 0x01020304 and the little-endian one at 0x04030201. Cast to int, these are the same values the present readInt produces. For a first byte of 0x80 or above, the present int formula overflows into a negative int. The new long holds a positive value below 2^32, and the int cast keeps its low 32 bits, which is the same bit pattern and so the same negative int. For readShort with FF FE, the present code gives (short) 0xFFFE = -2 big-endian and (short) 0xFEFF = -257 little-endian. The new accumulators hold 0xFFFE and 0xFEFF, and the short cast gives -2 and -257 again. readUnsignedShort on FF FE gives 65534 big-endian both before and after.

position keeps its present behaviour. The helper adds the count before reading, just as each method does now, so position grows by the full width even when EOFException follows. The local InputStream alias of dataInput also stays, so the bytes still come from the plain single-byte read. The readLong comment talks about widening each byte before shifting, and that no longer describes the code, so I reword it to say the bytes are accumulated in a long. The readUnsignedShort comment says "without the cast", which is also no longer true, so I reword it too. The readInt comment about OR-ing the reads and its example stay accurate.

Tests should cover both orders for widths 2, 4 and 8 with high-bit bytes: 80 00 00 00 as an int, and FF repeated eight times as a long, which is -1 in either order. They should check that a stream one byte short throws EOFException and that position still grows by the full width. They should also check that byteOrder set to null gives IOException on a full stream but EOFException on a short one. readFloat and readDouble round trips in both orders pin down the bit-pattern paths.

@@ -172,18 +172,32 @@
      */
     @Override
     public final int readInt() throws IOException {
-        position += 4;
+        return (int) readOrdered(4);
+    }
+
+    /**
+     * Adds count to position, then reads count single bytes and assembles them in byteOrder. All
+     * bytes are read before anything is checked, and end of stream is reported before an invalid
+     * byte order, as the multi-byte reads have always done.
+     */
+    private long readOrdered(int count) throws IOException {
+        position += count;
         InputStream is = dataInput;
-        int b1 = is.read();
-        int b2 = is.read();
-        int b3 = is.read();
-        int b4 = is.read();
-        if ((b1 | b2 | b3 | b4) < 0) {
+        int check = 0;
+        long bigEndian = 0;
+        long littleEndian = 0;
+        for (int i = 0; i < count; i++) {
+            int b = is.read();
+            check |= b;
+            bigEndian = (bigEndian << 8) | (b & 0xFF);
+            littleEndian |= (long) (b & 0xFF) << (8 * i);
+        }
+        if (check < 0) {
             throw new EOFException();
         } else if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
+            return littleEndian;
         } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+            return bigEndian;
         } else {
             throw new IOException("Invalid byte order: " + byteOrder);
         }
@@ -199,32 +213,12 @@
     }
 
     /**
-     * Same scheme as readInt over eight bytes; each byte is widened to long before shifting so the
-     * high bytes survive the shift.
+     * Same scheme as readInt over eight bytes; the bytes are accumulated in a long, so the high
+     * bytes survive without narrowing.
      */
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        InputStream is = dataInput;
-        int b1 = is.read();
-        int b2 = is.read();
-        int b3 = is.read();
-        int b4 = is.read();
-        int b5 = is.read();
-        int b6 = is.read();
-        int b7 = is.read();
-        int b8 = is.read();
-        if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (((long) b8 << 56) + ((long) b7 << 48) + ((long) b6 << 40) + ((long) b5 << 32)
-                    + ((long) b4 << 24) + ((long) b3 << 16) + ((long) b2 << 8) + ((long) b1));
-        } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (((long) b1 << 56) + ((long) b2 << 48) + ((long) b3 << 40) + ((long) b4 << 32)
-                    + ((long) b5 << 24) + ((long) b6 << 16) + ((long) b7 << 8) + ((long) b8));
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        return readOrdered(8);
     }
 
     /**
@@ -233,19 +227,7 @@
      */
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        InputStream is = dataInput;
-        int b1 = is.read();
-        int b2 = is.read();
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (short) ((b2 << 8) + b1);
-        } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((b1 << 8) + b2);
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        return (short) readOrdered(2);
     }
 
     /**
@@ -272,24 +254,12 @@
     }
 
     /**
-     * Same as readShort but without the cast, so the result stays in 0..65535: bytes FF FE give
-     * 65534 big-endian.
+     * Same as readShort but cast to int instead of short, so the result stays in 0..65535: bytes
+     * FF FE give 65534 big-endian.
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        InputStream is = dataInput;
-        int b1 = is.read();
-        int b2 = is.read();
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (b2 << 8) + b1;
-        } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (b1 << 8) + b2;
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        return (int) readOrdered(2);
     }
 
     @Override
